The mapping from key data to a metrics event code can only be reached by constructing a ProtoMetricsEvent. That allocates a proto even when a caller only needs the number. Gesture types already have a standalone public static conversion; key data should have one too. Its results must stay identical to what the constructor stores today.

The fixed key-code assignments are a long switch buried in the constructor and should be easy to read and extend. Key data whose text is an empty string currently crashes event construction. It should be treated as text that does not start with a non-letter.

Today the ProtoMetricsEvent constructor does two jobs at once. It asks MetricsEvents.getEventType for the event type. It then works out the event code inline: a local eventCode starting at 0, a check for a null keyData, a check for decode keys, and a switch over keyData.keyCode with twenty-five cases and a default branch. The result goes into eventProto.eventCode. The gesture half of the conversion is a public static method anyone can call. The key half is not, so anything that wants to classify a key has to build a whole proto just to read one field back.

The shape of that switch is also a problem. Twenty-four of its cases do nothing but assign a constant and break. Only two places carry real logic: the -10027 case, whose code depends on the text in keyData.data, and the default branch, which checks KeyCodes.isExtended and then the text. The pure lookup and the logic are mixed together at ten spaces of indentation inside a constructor. Adding a new key means finding the right spot among nearly a hundred lines of case, assignment and break.

There is also a real crash underneath. startsWithNonLetter checks that its argument is a String and then calls charAt(0) without looking at the length. An empty String therefore throws StringIndexOutOfBoundsException. That method is reached from the -10027 case and from the default branch, so a key whose data is "" makes the ProtoMetricsEvent constructor throw instead of producing an event. For the -10027 case, empty text plainly does not start with a non-letter, so the sensible answer is the letter-like code 23. In the default branch it should fall through to 0, just as a word would.

I want a public static getEventCode(KeyData) on MetricsEvents, sitting beside getEventType and mirroring it. The constructor then reduces to two assignments, one per conversion, followed by the unchanged flag assignment. I considered making the method a static member of ProtoMetricsEvent, since that is where the logic lives now. But getEventType already sits on the outer class and the constructor already calls it as MetricsEvents.getEventType. Keeping both conversions on the same class is more natural for callers and keeps the pair symmetric.

For the fixed codes, I move the constant cases into a table of {key code, event code} rows. At class load the table is loaded into an unmodifiable Map<Integer, Integer>. The rows are grouped at most five to a line for the internal codes, and the five KeyEvent codes each keep their comment naming the platform constant. That keeps the information the switch labels carried. A table is easier to scan and extend than a case ladder, and it sits at the top of the class where a reader looks for such data.

One thing a switch gives for free is a compile error on a duplicate case label. A table silently lets a later row overwrite an earlier one. To keep that guarantee, the static initializer checks the value returned by Map.put and throws IllegalStateException if a key code is already present. A bad edit to the table then fails loudly at class load instead of quietly changing a code.

I leave the gesture switch in getEventType alone. It has only six short cases, its comment about SLIDE_DOWN and SLIDE_UP being out of order is useful where it stands, and converting it would add churn without making anything easier. I only extend its javadoc to point at the new key-data counterpart.

Order of checks is what keeps the results identical. The old code tests keyData for null first, then decode keys, then the switch. The switch's explicit cases win over the default, and within the default isExtended wins over the text test. The new method does the same. A null keyData returns 0. A DECODE type returns 11. Next comes a table lookup. Next comes the -10027 special case. Then isExtended returns 12. Finally the text test gives 1 or 0. The table and -10027 never overlap, so their relative order does not matter. Both come before isExtended, exactly as case labels came before the default. If some table key code also happens to count as extended, it still gets its table code, as it did under the switch.

The -10027 branch keeps its expression unchanged. startsWithNonLetter on the data decides between the non-letter codes and 23, and the String cast still only runs after startsWithNonLetter has confirmed a String. With the empty-string fix, that confirmation now also means the String has at least one character. The length check therefore chooses between 1 and 24 exactly as described in the existing comment, which I carry over.

The fix in startsWithNonLetter becomes a single condition: the argument must be a String and must not be empty. The old text != null check was redundant, because instanceof already rejects null, so dropping it changes nothing for null. The javadoc now states that an empty String gives false and adds "" to its example. The file header also changes: it now says both mappings can be used without a proto and that the fixed key codes sit in one table, while the rest of its description of equals, hashCode and LogKey stays as it was.

Two concrete examples. Take a key of non-decode type with keyCode 62. Under the current lines, the switch hits case 62 and eventCode becomes 10. Under the new lines, the map lookup finds the row {62, 10} and getEventCode returns 10, which the constructor stores. Now take keyCode -10027 with data "". Today startsWithNonLetter calls "".charAt(0) and the constructor throws StringIndexOutOfBoundsException. With the change, startsWithNonLetter returns false, so the code is 23 and the event is built normally. A non-extended unlisted key with data "" goes from throwing to 0.

Callers of the constructor see only one difference: the empty-string case no longer throws. eventProto is still filled with the same type, code and flag, so serialized bytes, equals and hashCode are unchanged for every input that worked before. The new static method is an addition and breaks nothing. Nothing about the stored proto format changes.

A test should walk every key code in the old switch through getEventCode and assert the old code, including the five KeyEvent codes. It should check that a DECODE key returns 11 even when its keyCode is in the table. For -10027 it should check data "(", "(a", "a", "" and a non-String object, expecting 1, 24, 23, 23 and 23. It should cover null keyData giving 0, an extended key code giving 12, and an unlisted key with "," giving 1. Finally it should assert that a ProtoMetricsEvent built from the same inputs stores the value getEventCode returns.

The new code needs three imports: Collections, HashMap and Map from java.util, all standard library. The rest uses what the file already calls: KeyData fields, KeyData.Type.DECODE, KeyCodes.isExtended and startsWithNonLetter.

@@ -1,9 +1,10 @@
 /*
  * Turns keyboard input into numeric metrics events. A gesture type becomes the event type, and the
- * key data becomes an event code stored on a MetricsEvent proto. ProtoMetricsEvent wraps that
- * proto, and its equals and hashCode both work from the serialized bytes, so two events built from
- * the same inputs, and with the same count, compare equal. LogKey is a separate value key made
- * from an input bundle's type, id and name plus a timestamp.
+ * key data becomes an event code. Both mappings are public static methods that need no proto, and
+ * the fixed key-code mappings sit in one table. ProtoMetricsEvent stores both numbers on a
+ * MetricsEvent proto, and its equals and hashCode both work from the serialized bytes, so two
+ * events built from the same inputs, and with the same count, compare equal. LogKey is a separate
+ * value key made from an input bundle's type, id and name plus a timestamp.
  */
 package com.google.android.apps.inputmethod.libs.logging;
 
@@ -13,6 +14,9 @@
 import com.google.android.apps.inputmethod.libs.framework.core.KeyData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.GestureType;
 import unnamed.Joiner;
@@ -24,6 +28,39 @@
 public final class MetricsEvents {
 
   /**
+   * Fixed metrics event codes, one row per key code as {key code, event code}. Decode keys and key
+   * code -10027 are not listed here, because their event code does not come from the key code
+   * alone.
+   */
+  private static final int[][] KEY_EVENT_CODE_TABLE = {
+      {-10057, 30}, {-10049, 27}, {-10048, 37}, {-10045, 39}, {-10042, 26},
+      {-10041, 31}, {-10037, 22}, {-10036, 33}, {-10031, 35}, {-10030, 38},
+      {-10024, 20}, {-10022, 34}, {-10021, 32}, {-10020, 36}, {-10016, 21},
+      {-10012, 5}, {-10011, 3}, {-10008, 25}, {-10004, 8},
+      {59, 4}, // KeyEvent.KEYCODE_SHIFT_LEFT
+      {62, 10}, // KeyEvent.KEYCODE_SPACE
+      {63, 7}, // KeyEvent.KEYCODE_SYM
+      {66, 6}, // KeyEvent.KEYCODE_ENTER
+      {67, 9}, // KeyEvent.KEYCODE_DEL
+  };
+
+  /**
+   * Lookup built once from {@link #KEY_EVENT_CODE_TABLE}.
+   */
+  private static final Map<Integer, Integer> KEY_EVENT_CODES;
+
+  static {
+    Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+    for (int[] row : KEY_EVENT_CODE_TABLE) {
+      // A repeated key code would silently replace the earlier row, so it is rejected here.
+      if (codes.put(row[0], row[1]) != null) {
+        throw new IllegalStateException("Duplicate key code in metrics table: " + row[0]);
+      }
+    }
+    KEY_EVENT_CODES = Collections.unmodifiableMap(codes);
+  }
+
+  /**
    * A metrics event that carries event data and a count.
    */
   public interface AbstractMetricsEvent {
@@ -40,7 +77,8 @@
   }
 
   /**
-   * Converts gesture type to metrics event type.
+   * Converts gesture type to metrics event type. {@link #getEventCode} is the matching conversion
+   * for key data.
    */
   public static int getEventType(GestureType gestureType) {
     // Stays 0 for a null gesture or any gesture not listed below, so an unmapped gesture and no
@@ -82,13 +120,13 @@
   }
 
   /**
-   * True only for a String whose first character falls in one of the punctuation, symbol or number
-   * categories below. Letters, whitespace and other categories give false, and so does any
-   * non-String object. For example, "$5" starts with a currency symbol and gives true, while "abc"
-   * gives false.
+   * True only for a non-empty String whose first character falls in one of the punctuation, symbol
+   * or number categories below. Letters, whitespace and other categories give false, and so does
+   * an empty String or any non-String object. For example, "$5" starts with a currency symbol and
+   * gives true, while "abc" and "" give false.
    */
   static boolean startsWithNonLetter(Object text) {
-    if (text != null && text instanceof String) {
+    if (text instanceof String && !((String) text).isEmpty()) {
       switch (Character.getType(((String) text).charAt(0))) {
         case Character.DASH_PUNCTUATION: // Dash punctuation, such as -
         case Character.START_PUNCTUATION: // Open punctuation, such as [ ( {
@@ -114,6 +152,38 @@
   }
 
   /**
+   * Converts key data to a metrics event code, the same code a {@link ProtoMetricsEvent} built from
+   * that key data stores. A null keyData gives 0.
+   */
+  public static int getEventCode(KeyData keyData) {
+    if (keyData == null) {
+      return 0;
+    }
+    // Decode keys get code 11 whatever their key code, before the table is consulted.
+    if (keyData.type == KeyData.Type.DECODE) {
+      return 11;
+    }
+    Integer fixedCode = KEY_EVENT_CODES.get(keyData.keyCode);
+    if (fixedCode != null) {
+      return fixedCode;
+    }
+    if (keyData.keyCode == -10027) {
+      Object charInfo = keyData.data;
+      // For example, data "(" is one non-letter character and gives 1, "(a" has length 2 and gives
+      // 24, and "a", "" or non-String data gives 23. The String cast only runs when
+      // startsWithNonLetter has already found a non-empty String.
+      return startsWithNonLetter(charInfo)
+          ? (((String) charInfo).length() > 1 ? 24 : 1) : 23;
+    }
+    // Extended key codes take code 12 before the text check. Any other unlisted key gets 1 if its
+    // data starts with a non-letter, and otherwise 0.
+    if (KeyCodes.isExtended(keyData.keyCode)) {
+      return 12;
+    }
+    return startsWithNonLetter(keyData.data) ? 1 : 0;
+  }
+
+  /**
    * Metrics event backed by a {@link Metrics.MetricsEvent} proto.
    */
   public static final class ProtoMetricsEvent implements AbstractMetricsEvent {
@@ -126,109 +196,7 @@
 
     public ProtoMetricsEvent(GestureType gestureType, KeyData keyData, boolean doubleHandWrite) {
       eventProto.type = MetricsEvents.getEventType(gestureType);
-      int eventCode = 0;
-      if (keyData != null) {
-        // Decode keys get code 11 whatever their key code, before the key-code switch is reached.
-        if (keyData.type == KeyData.Type.DECODE) {
-          eventCode = 11;
-        } else {
-          // Maps the key code to a metrics event code.
-          switch (keyData.keyCode) {
-            case -10057:
-              eventCode = 30;
-              break;
-            case -10049:
-              eventCode = 27;
-              break;
-            case -10048:
-              eventCode = 37;
-              break;
-            case -10045:
-              eventCode = 39;
-              break;
-            case -10042:
-              eventCode = 26;
-              break;
-            case -10041:
-              eventCode = 31;
-              break;
-            case -10037:
-              eventCode = 22;
-              break;
-            case -10036:
-              eventCode = 33;
-              break;
-            case -10031:
-              eventCode = 35;
-              break;
-            case -10030:
-              eventCode = 38;
-              break;
-            case -10027: {
-              Object charInfo = keyData.data;
-              // For example, data "(" is one non-letter character and gives 1, "(a" has length 2
-              // and gives 24, and "a" or non-String data gives 23. The String cast only runs when
-              // startsWithNonLetter has already found a String.
-              eventCode = startsWithNonLetter(charInfo)
-                  ? (((String) charInfo).length() > 1 ? 24 : 1) : 23;
-              break;
-            }
-            case -10024:
-              eventCode = 20;
-              break;
-            case -10022:
-              eventCode = 34;
-              break;
-            case -10021:
-              eventCode = 32;
-              break;
-            case -10020:
-              eventCode = 36;
-              break;
-            case -10016:
-              eventCode = 21;
-              break;
-            case -10012:
-              eventCode = 5;
-              break;
-            case -10011:
-              eventCode = 3;
-              break;
-            case -10008:
-              eventCode = 25;
-              break;
-            case -10004:
-              eventCode = 8;
-              break;
-            case 59: // KeyEvent.KEYCODE_SHIFT_LEFT
-              eventCode = 4;
-              break;
-            case 62: // KeyEvent.KEYCODE_SPACE
-              eventCode = 10;
-              break;
-            case 63: // KeyEvent.KEYCODE_SYM
-              eventCode = 7;
-              break;
-            case 66: // KeyEvent.KEYCODE_ENTER
-              eventCode = 6;
-              break;
-            case 67: // KeyEvent.KEYCODE_DEL
-              eventCode = 9;
-              break;
-            default:
-              // Extended key codes take code 12 before the text check. Any other unlisted key gets
-              // 1 if its data starts with a non-letter, and otherwise stays 0.
-              if (KeyCodes.isExtended(keyData.keyCode)) {
-                eventCode = 12;
-              } else if (startsWithNonLetter(keyData.data)) {
-                eventCode = 1;
-              }
-              break;
-          }
-        }
-      }
-      // A null keyData leaves the code at 0.
-      eventProto.eventCode = eventCode;
+      eventProto.eventCode = MetricsEvents.getEventCode(keyData);
       eventProto.flag = doubleHandWrite;
     }
 
